In the material transport and storage export, the four property columns are spelled out by hand in several separate places: reading, clearing empty values, writing cells, blank cells and header titles. Nothing ties a title to its value, so a column added or moved in one place silently puts numbers under the wrong heading. The tree export also converts every material twice to produce one row. Rework the row building so each property column is described once, header and cells always agree, and each material is converted once. Exported titles, order and cell texts must stay exactly as they are.

The job of this export is small: write a code, a name and four material properties under six titles. The trouble is how many times the present code says what those four properties are. In rcjToList each property is first read into a local Double, then put into a map as text, then fetched back out of the map and added to the row. The branch for other entries adds four blanks by hand, and getHeader lists the titles as a literal of its own.

What ties all of these together is only the order in which someone typed them. The header literal knows nothing of MZ_VALUE or SH_RATE; only the trailing comments on the rowData.add calls, and one on the m.put call for MZ_VALUE, hint at which title belongs to which code. If a maintainer inserts a fifth property in the cells and forgets the blanks, or moves a title without moving its cell, everything still compiles. The sheet then shows, say, a storage rate under a loading loss title, and nobody is told.

The map deserves a word, because it looks as if it serves a purpose. It is created inside the call, filled with four entries, read four times and dropped. It caches nothing and is handed to nobody. Its only effect is that each property code appears three times within one method, so a misspelt key on the reading side would put the text "null" in a cell, since the missing entry is concatenated with an empty string.

The second awkwardness is in the tree export. In both of its branches rowData is tested for null, and then data.add receives the result of a fresh rcjToList call instead of the rowData that was just tested. Each material is therefore converted twice. The check is also made on a different list from the one stored, which is an odd guarantee to offer: the row that passed is thrown away and an untested one is kept.

So I want one description of a property column that carries both the code and the title, and one ordered list of those descriptions. The header takes its titles from the list and the row takes its cells from it. Moving a column becomes moving one entry, and adding one becomes adding one entry, with the blank cells for other entries following along without separate care.

I considered a plain two-dimensional string array for that list. It would be shorter, but it leaves index 0 and index 1 to be remembered at each use, which is the same kind of unwritten agreement I am trying to get rid of. A small private nested class, PropertyColumn, with a code and a title reads better, and it gives the rule for turning a value into cell text a natural home in textOf. Keeping the existing map and merely looping over its keys would not do, because a HashMap has no dependable order and knows no titles.

The list is a static constant, not an instance field. getHeader is a public method on a class with a parent, and a parent constructor could conceivably call it; an instance field would still be null at that moment, while a static one is ready. I have no reason to think that happens today, but the static form costs nothing and the content never varies between instances.

The cell text must not move at all. Today a value equal to Double.NaN becomes an empty string and anything else is concatenated with an empty string, which yields Double's own text form. In textOf I keep the equals comparison, which matters because NaN compared with == is never equal to itself, and use toString for the rest, which gives the same characters as the concatenation. I am deliberately not tidying 3.0 into 3: people may compare or re-read these sheets, and a change of number format is a separate decision.

Take a material whose MZ_VALUE is 12.5, SH_RATE 3.0, ZX_RATE NaN and BG_RATE 2.0. Under the present lines the cells after code and name are "12.5", "3.0", an empty string and "2.0". Under the new lines the loop visits the same codes in the same order and produces exactly the same four strings. What differs is the work: from the tree, that material costs eight getPropertyValue calls at present, four for the checked row and four for the stored one, and four once the checked row is the stored one.

The other example is an entry that is not a CLItem. The comment in rcjToList says the generators pass only CLItem entries, yet the method is public and handles anything else by adding four blanks. I keep that: the loop adds an empty string per column when the instanceof test fails, so such a row still has six cells. The gain is that the number of blanks now follows the list, so the row stays as wide as the header even after a column is added.

A property that comes back as null is a case I leave as it stands. The present code calls equals on the value directly and would throw a NullPointerException; textOf does the same. Whether getPropertyValue can ever return null I would have to check in CLItem, but NaN seems to be its way of saying there is no value. Turning null into a blank here would hide a fault, and it is not what this work is about.

For the tree export I only hand the already checked rowData to data.add. Each conversion creates its own ArrayList, so storing that list shares nothing between rows. I could go further and fold the two branches into a common loop, but they draw on different sources and may treat an entry's directory differently, so merging them risks changing behaviour in passing. The duplicated conversion is the part that belongs with how a row is built.

Around these places a little has to follow. HashMap and Map have no use left once the values go straight into the row, so their imports go. The comment at the top of the file and the one on rcjToList describe how row and header are matched, and both should point at the shared list, since that is where the next person will need to make a change. The public signatures of rcjToList and getHeader stay, and getHeader still builds a new array on every call, so a caller that alters its copy affects nobody else.

A test should pin the layout from the outside. It should compare getHeader with the six literal titles in their order, and rcjToList for a material with distinct values, one of them NaN, with the exact strings, so that a wrong pairing of code and title in the list is caught. It should also assert that a row for an entry of another kind has the same length as the header. For the tree export, a CLItem that counts its property reads would show four per material, along with exactly one row added for each.

@@ -1,8 +1,9 @@
 /*
  * Narrows the resource export to material entries (CLItem) and writes their transport and storage
  * properties. Both generators repeat the base logic but skip any entry that is not a CLItem before
- * conversion. rcjToList emits the code, the name and the four material property values to match
- * the six-column header. getTemplatePane and getType come unchanged from Export_Rule_RCJ, so the
+ * conversion. PROPERTY_COLUMNS names the four material properties and their titles; rcjToList and
+ * getHeader both follow it after the code and the name, which gives the six-column layout.
+ * getTemplatePane and getType come unchanged from Export_Rule_RCJ, so the
  * tab, type labels and cache work as they do there.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
@@ -14,11 +15,20 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Export_Rule_RCJ_CL_DTSX extends Export_Rule_RCJ implements IExpExcelAct {
+
+   /**
+    * The property columns, in sheet order, that follow the code and the name. getHeader takes its
+    * titles from here and rcjToList its cells, so a title always stands over its own value.
+    */
+   private static final PropertyColumn[] PROPERTY_COLUMNS = {
+           new PropertyColumn("MZ_VALUE", "毛重"),
+           new PropertyColumn("SH_RATE", "场外运输及操作损耗(%)"),
+           new PropertyColumn("ZX_RATE", "一次装卸损耗(%)"),
+           new PropertyColumn("BG_RATE", "保管费率(%)")
+   };
 
    /**
     * Only selected table rows holding a CLItem become rows; other selections are dropped without
@@ -61,7 +71,7 @@
                if (rowData == null) {
                    continue;
                }
-               data.add(rcjToList(rcjEntity, type));
+               data.add(rowData);
            }
        } else {
            // Same CLItem filter as the table export, applied to the node's own list.
@@ -75,44 +85,23 @@
                if (rowData == null) {
                    continue;
                }
-               data.add(rcjToList(rcjEntity, type));
+               data.add(rowData);
            }
        }
    }
 
    /**
-    * The type argument is not written; the row holds the code, the name, then the four properties
-    * in header order.
+    * The type argument is not written; the row holds the code, the name, then one cell for each of
+    * PROPERTY_COLUMNS, which keeps it in header order.
     */
    public List<String> rcjToList(RCJEntity rcjEntity, String type) {
        List<String> rowData = new ArrayList<String>();
        rowData.add(rcjEntity.getSysCode());// 代号
        rowData.add(rcjEntity.getName());// 名称
-       if (rcjEntity instanceof CLItem) {
-           Map<String, String> m = new HashMap<String, String>();
-           CLItem cl = (CLItem) rcjEntity;
-           Double mz = cl.getPropertyValue("MZ_VALUE");
-           Double sh = cl.getPropertyValue("SH_RATE");
-           Double zx = cl.getPropertyValue("ZX_RATE");
-           Double bg = cl.getPropertyValue("BG_RATE");
-           // NaN values, which Double.equals matches, are written as empty cells; any other value
-           // is written in Double's text form, e.g. 3.0 gives "3.0".
-           m.put("MZ_VALUE", (mz.equals(Double.NaN) ? "" : mz) + "");// 毛重
-           m.put("SH_RATE", (sh.equals(Double.NaN) ? "" : sh) + "");
-           m.put("ZX_RATE", (zx.equals(Double.NaN) ? "" : zx) + "");
-           m.put("BG_RATE", (bg.equals(Double.NaN) ? "" : bg) + "");
-           // Values are read back from the map, so each cell uses the NaN-cleared text.
-           rowData.add(m.get("MZ_VALUE") + "");// 毛重
-           rowData.add(m.get("SH_RATE") + "");// 场外运输及操作损耗(%)
-           rowData.add(m.get("ZX_RATE") + "");// 一次装卸损耗(%)
-           rowData.add(m.get("BG_RATE") + "");// 保管费率(%)
-       } else {
-           // The generators in this class pass only CLItem entries; for any other entry the four
-           // property cells are blank, which keeps the row at six cells.
-           rowData.add("");
-           rowData.add("");
-           rowData.add("");
-           rowData.add("");
+       for (PropertyColumn column : PROPERTY_COLUMNS) {
+           // The generators in this class pass only CLItem entries; for any other entry the
+           // property cells are blank, which keeps the row as wide as the header.
+           rowData.add(rcjEntity instanceof CLItem ? column.textOf((CLItem) rcjEntity) : "");
        }
 
        return rowData;
@@ -122,8 +111,35 @@
     * Six columns, one per value rcjToList emits.
     */
    public String[] getHeader() {
-       return new String[]{"代号", "名称", "毛重", "场外运输及操作损耗(%)",
-               "一次装卸损耗(%)", "保管费率(%)"};
+       String[] header = new String[2 + PROPERTY_COLUMNS.length];
+       header[0] = "代号";
+       header[1] = "名称";
+       for (int i = 0; i < PROPERTY_COLUMNS.length; i++) {
+           header[2 + i] = PROPERTY_COLUMNS[i].title;
+       }
+       return header;
+   }
+
+   /**
+    * One material property in the sheet: the code it is read by and the title of its column.
+    */
+   private static class PropertyColumn {
+       private final String code;
+       private final String title;
+
+       PropertyColumn(String code, String title) {
+           this.code = code;
+           this.title = title;
+       }
+
+       /**
+        * NaN, which Double.equals matches, gives an empty cell; any other value is given in
+        * Double's text form, e.g. 3.0 gives "3.0".
+        */
+       String textOf(CLItem cl) {
+           Double value = cl.getPropertyValue(code);
+           return value.equals(Double.NaN) ? "" : value.toString();
+       }
    }
 
 
